A map or reduce function can turn one input record into at most one event today. If the script wants to split a record into several events, for example one per item of a multi-valued field, it has nowhere to do so. An array result is treated like any other non-object and the whole record is silently dropped. Scripts should be able to return an array of objects and get one event per object element, in array order, all tied to the same original record. Plain object results, and results that are neither objects nor arrays, should behave exactly as they do now.

Today `JSCallable.call` runs the stage's function on each record object and keeps the result only if `value instanceof NativeObject`. Anything else becomes an `IOPair` with a null `jsObject`, and both the next map/reduce stage and `EventGenStage` skip those. A Rhino array is a `NativeArray`, which is not a `NativeObject`, so a script returning `[{a:"1"},{a:"2"}]` ends up with nothing sent. The existing comment even says so: "A result that is not an object (undefined, null, an array) drops the record." For a map/reduce pipeline this is a real gap, because a map function that emits several outputs per input is the ordinary case, and scripts have no workaround.

The natural place to fix it is `JSCallable.call`, because both the map stage and the optional reduce stage run their functions through it. When the result is a `NativeArray`, I walk it from index 0 up to `getLength()`. Each element that is a `NativeObject` becomes its own `IOPair` carrying the same `connectorData`. Everything downstream already works on lists of pairs, so nothing else needs to change to carry the extra results. `EventGenStage` sends one event per non-null pair, and the reduce stage receives each element as a separate record object.

I considered fanning the array out in `EventGenStage` instead, by letting `IOPair` hold an arbitrary Scriptable. That would mean widening `jsObject` away from `NativeObject`. Every stage that reads it would then have to deal with arrays, and the reduce function would get an array instead of a record. Expanding at the point where the script result is first seen keeps `IOPair`'s type and all the later stages untouched.

Now the edge cases. Elements that are not plain objects are skipped the same way a non-object scalar result is skipped today: strings, numbers, null, nested arrays, and holes in a sparse array, where Rhino's `get` returns `Scriptable.NOT_FOUND`. An empty array, or one with no object elements, adds no pair at all rather than a null pair. The effect is the same as today, since null pairs never produce events. Order is preserved because elements are appended in index order into `results`, and `results` is returned in input order. The stages' ordered future handling then keeps that order through to `sendTXData`. The initial capacity `input.size()` of `results` is only a hint, so a list that grows past it is fine. `getLength()` returns a long. I compare an int index against it, which is fine for any realistic array.

Two examples. A map function returning `[{a:"1"}, {a:"2"}]` for one record currently yields one pair with null `jsObject` and no event. With the change it yields two pairs and two events, `{a=1}` then `{a=2}`. A map function returning `[{a:"1"}, "x", null]` yields one event `{a=1}`. A map function returning `{b:"3"}` still yields exactly one event `{b=3}`. A function returning undefined still yields a null pair and no event.

When reduce is present, the map output array is expanded before reduce sees it. The reduce function is then called once per element, and it may itself return an array to fan out further. That follows directly from both stages sharing `JSCallable`.

Besides the logic, several comments become false and need mending. The class header should mention array results. The comment in `call` about arrays dropping the record must change. The "One event per surviving record" remark in `EventGenStage` must change. The `IOPair` doc about null `jsObject` should say that arrays are not part of that case. The `NativeArray` import has to be added next to the other Rhino imports.

A test, probably next to the existing engine test that creates an engine and checks `process`, should pin several things down. It should check that a map function returning two objects leads to two `sendTXData` calls in array order. It should check that non-object elements are skipped, that an empty array sends nothing, and that a plain object result still sends exactly one event.

@@ -1,7 +1,9 @@
 /*
  * Runs each ConnectorData record through a script's map function, an optional reduce function, and
  * finally turns each surviving result into a string map sent to the ScriptEngineContext as an
- * event. process converts a record into a read-only NativeObject and queues it. A single scheduler
+ * event. A map or reduce function may also return an array; each object element of it then
+ * continues as its own result for the same record, in array order, so one record can produce
+ * several events. process converts a record into a read-only NativeObject and queues it. A single scheduler
  * thread runs the PipeLine every 40 ms, draining the queue, cutting the batch into slices of at
  * most 100 and submitting them to a static pool that every engine shares. Each stage keeps its
  * futures in submission order and passes on only finished ones, so records leave in arrival order.
@@ -35,6 +37,7 @@
 import org.mozilla.javascript.Context;
 import org.mozilla.javascript.Function;
 import org.mozilla.javascript.ImporterTopLevel;
+import org.mozilla.javascript.NativeArray;
 import org.mozilla.javascript.NativeObject;
 import org.mozilla.javascript.Script;
 import org.mozilla.javascript.Scriptable;
@@ -389,7 +392,8 @@
                         event.put(key.toString(), value.toString());
                 }
 
-                // One event per surviving record.
+                // One event per surviving result; a record whose script returned an array reaches
+                // this stage as several pairs and so produces one event per object element.
                 context.sendTXData(event);
             }
         }
@@ -438,9 +442,24 @@
                     // argument.
                     Object[] params = { elem.jsObject };
                     // The script result is paired with the original ConnectorData for the next
-                    // stage. A result that is not an object (undefined, null, an array) drops the
-                    // record.
+                    // stage. A result that is neither an object nor an array (undefined, null, a
+                    // string) drops the record.
                     Object value = func.call(cx, scope, null, params);
+                    if (value instanceof NativeArray) {
+                        // An array fans the record out: every object element becomes its own
+                        // pair, in array order, all sharing the same ConnectorData. Elements that
+                        // are not objects (including holes and nested arrays) are skipped, so an
+                        // array without objects drops the record.
+                        NativeArray array = (NativeArray) value;
+                        long length = array.getLength();
+                        for (int i = 0; i < length; ++i) {
+                            Object element = array.get(i, array);
+                            if (element instanceof NativeObject)
+                                results.add(new IOPair(elem.connectorData,
+                                        (NativeObject) element));
+                        }
+                        continue;
+                    }
                     results.add(new IOPair(elem.connectorData,
                             value instanceof NativeObject ? (NativeObject) value : null));
                 }
@@ -455,7 +474,9 @@
     private static class IOPair {
         private final ConnectorData connectorData;
         /**
-         * Null when the script's result was not an object; later stages skip such pairs.
+         * Null when the script's result was neither an object nor an array; later stages skip
+         * such pairs. An array result never leaves a null here, it yields one pair per object
+         * element instead.
          */
         private final NativeObject jsObject;
 
